In the lecture log, the colour of a visitor's initials badge depends only on the row the visitor lands on. The same person can be red in one lecture's log and green in another's, and changes colour whenever the order of the entries changes, so the colour misleads anyone scanning for a person. A visitor with a given name should get the same badge colour in every lecture log, whatever the row. Neighbouring rows may then share a colour, which is acceptable. Entries without a visitor name should keep the colours they have today, and the four colour pairs should stay as they are.

The badge is built from two parallel lists, bgColors and letterColors, and bindData indexes both with position % 4. The two lookups always agree with each other, so a badge never mixes a red background with blue letters. What is wrong is the key itself: the row position says nothing about the visitor, although the badge stands for that visitor and carries their initials.

The effect is easy to see with one name. If Ann is the first entry of a log, position 0 gives index 0, which is admin_red_circle_bg with "#991938". If Ann is the seventh entry of another log, position 6 gives index 2, which is admin_green_circle_bg with "#084307". Both ViewLectureStatsActivity and LectureLogBottomFragment build this adapter from a logList, so an admin probably moves between several such lists and meets the same people at different rows.

The colour therefore has to come from something that belongs to the visitor. The only visitor attribute these lines use is log.visitBy?.name, which supplies both the title and the initials. An identifier on visitBy would be a stronger key, but I would have to check whether the model has one, and the name is already what the row displays. Two different visitors with the same name will share a colour, but they already share a title and initials, so the badge becomes no more ambiguous than the rest of the row.

To turn the name into an index I use String.hashCode(), because its algorithm is specified and gives the same value in every run and on every device. I considered remembering a colour for each name as it first appears, but that result would depend on the order in which names are met. Two adapters, or the same log in a different order, could then disagree again, which is exactly the fault I want to remove.

The sign of the hash needs care. hashCode() can be negative, and in Kotlin the remainder takes the sign of the dividend, so -3 % 4 is -3 and would throw when used as a list index. Clearing the sign bit with Int.MAX_VALUE before taking the remainder avoids this: -3 becomes 2147483645, and the remainder by 4 is 1. Masking is also safer than abs(), which returns a negative number for Int.MIN_VALUE.

With the new key, "Ann" hashes to 65985, whose remainder by 4 is 1, so Ann gets admin_blue_circle_bg and "#1C3385" at row 0, at row 6 and anywhere else. "Ben" hashes to 66667, whose remainder is 3, so Ben is always admin_yellow_circle_bg with "#875100". The price is that the strict cycle disappears: two neighbours whose names fall on the same index now show the same colour. With only four pairs, a colour that follows the visitor cannot also guarantee alternating rows, and consistency matters more here.

Some entries have no usable key. The comment in bindData says that visitBy may be null, and in that case the title and the initials are both empty. There is no identity to keep stable for such a row, so I fall back to the position and leave its colour as it is now. I treat a blank name the same way, since it identifies nobody either. This fallback also means bindData keeps its position parameter and its signature, so whatever calls it is unaffected.

I put the choice of index into one small private function and compute the result once at the top of bindData. Both lookups then use that single value, which preserves the agreement between background and letter colour that the parallel lists rely on. Taking the remainder by bgColors.size instead of a literal 4 ties the index to the list it addresses. The file's header comment and the comment above the lists both describe selection by row position, so they have to be rewritten, otherwise they would be false.

A test should bind the same name at two positions with different remainders, such as 0 and 6, and check that the letter colour and the background match between the two rows. It should also include a name whose hash is negative, to prove that the index stays within the lists. A third case should bind entries with a null visitBy at positions 0 to 4 and expect the red, blue, green, yellow, red sequence that such rows show today. Finally, it is worth checking that the title and initials text are the same as before, because only the colours are meant to differ.

@@ -1,8 +1,10 @@
 /*
  * Lists the visitors of a lecture, reusing the item_student row layout. Each row shows the
  * visitor's name, an initials badge and how many times they visited, all taken from a
- * RespFetchLectureLogNew entry. The badge cycles through four background and text colour pairs by
- * row position, and the row's view-student button is hidden in this list.
+ * RespFetchLectureLogNew entry. The badge uses one of four background and text colour pairs. The
+ * pair is chosen from the visitor's name, so a visitor has the same colour in every lecture log;
+ * entries without a name cycle through the pairs by row position. The row's view-student button is
+ * hidden in this list.
  */
 package com.talnenia.connect.admin.views.content.adapter
 
@@ -40,9 +42,9 @@
 
     inner class LogVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * bgColors and letterColors are parallel four-item lists, both indexed by position % 4.
-         * This keeps each badge's background and letter colour from the same slot; for example,
-         * position 5 picks index 1 of each list.
+         * bgColors and letterColors are parallel four-item lists, both indexed by the value that
+         * badgeSlot returns. This keeps each badge's background and letter colour from the same
+         * slot; for example, slot 1 is the blue background with the blue letter colour.
          */
         private val bgColors = listOf(
             R.drawable.admin_red_circle_bg,
@@ -52,17 +54,37 @@
         )
         private val letterColors = listOf("#991938","#1C3385","#084307","#875100")
 
+        /**
+         * Picks the index into bgColors and letterColors for one row. The index depends only on
+         * the visitor's name, so the same visitor gets the same colours at any position and in
+         * any lecture's log. Without a name there is nobody to recognise, and the row position
+         * decides instead.
+         */
+        private fun badgeSlot(visitorName: String?, position: Int): Int {
+            val key = if (visitorName.isNullOrBlank()) {
+                position
+            } else {
+                // hashCode may be negative, and so would be its remainder. Clearing the sign bit
+                // keeps the index inside the lists.
+                visitorName.hashCode() and Int.MAX_VALUE
+            }
+            return key % bgColors.size
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(log: RespFetchLectureLogNew, position: Int) {
+            // One slot for both lookups below, so that background and letter colour match.
+            val slot = badgeSlot(log.visitBy?.name, position)
+
             with(itemView) {
                 // visitBy may be null. The name text is then set to null, which a TextView shows
                 // as empty, and the initials fall back to an empty string.
                 findViewById<TextView>(R.id.tvStudentTitle).text = log.visitBy?.name
                 findViewById<TextView>(R.id.tvStudentLetter).setTextColor(
-                    Color.parseColor(letterColors[position % 4])
+                    Color.parseColor(letterColors[slot])
                 )
                 findViewById<TextView>(R.id.tvStudentLetter)
-                    .setBackground(resources.getDrawable(bgColors[position % 4]))
+                    .setBackground(resources.getDrawable(bgColors[slot]))
 
                 findViewById<TextView>(R.id.tvStudentLetter).text =
                     log.visitBy?.name?.let { TextUtils.getInitials(it) } ?: ""
